The banner misbehaves when it gets fewer than two entries, or none at all. Passing null to setEntries throws away the entries that the pages on screen still read from, so building a page later can crash. An empty list leaves the dot row visible and starts the rotation timer. A single entry also starts the timer, even though there is nothing to rotate to. The banner should also stop depending on the caller never changing the list it passed in.

With null, the banner should keep what it shows. With zero or one entry, it should show no dots and not rotate.

setEntries assigns `this.entries = entries` before it checks for null. The comment beside the check says a null list leaves pages, dots and timer untouched. That holds for the views, but the field the adapter reads is already gone. BannerAdapter.instantiateItem calls `entries.get(position)` on the enclosing view's field, and the adapter it installed still reports the old page count. Suppose the banner holds more than nine entries, which is more than the offscreen limit of 4 on each side keeps attached. A swipe after `setEntries(null)` then instantiates a page and probably throws a NullPointerException. To honour the comment, a null list must return before the field is touched.

The same reference sharing causes a quieter problem. buildPages builds the ImageViews once, from the list size at that moment, and the adapter later looks the entries up by position in whatever list the caller still holds. If the caller removes items afterwards, instantiateItem can index past the end. One caller passes `entries.subList(0, 1)`, and a subList view fails outright once its backing list is changed structurally. I will store a copy of the list. That ties the pages to a snapshot taken when they were built. A caller that wants different content already has to call setEntries again, because the ImageViews are not rebuilt otherwise.

Next, the page count. Take a one-entry list. Today the dots are hidden and the task is still posted. After 8000 ms onMessage reads current item 0, computes next item 1, sees that 1 >= 1 and calls `setCurrentItem(0)`. That accomplishes nothing. Take an empty list. The check `entries.size() == 1` fails, so the dot container is set VISIBLE with no dots in it. The timer is posted anyway, and onMessage ends up calling `setCurrentItem(0)` on an adapter with zero pages. With the new lines, an empty list and a one-entry list both hide the dots, and no task is posted at all.

I will put the "at least two pages" rule in one small private helper and use it in three places. setEntries only posts when it holds. onPageScrollStateChanged only reposts on idle when it holds, so a user dragging a single page no longer starts a run. onMessage returns early when it fails. The third check is needed because removeCallbacks only cancels a runnable that has not run yet. A task that has already run has put message 0 in the queue through sendEmptyMessage. If the list is then replaced by a single entry, that message still arrives. The helper checks for a null imageViews, so it is also safe for a view made with the one-argument constructor, which never builds pages.

The removeCallbacks call in setEntries stays unconditional and comes before the new check. When a three-entry banner is handed a one-entry list, it cancels the pending run, and then nothing new is posted. Only one run can still be pending for banners that do rotate, so repeated calls keep the full interval as before.

I considered leaving the timer running and just guarding the wrap-around in onMessage. That still wakes the handler every interval for nothing, and it leaves the idle repost in place. Not scheduling at all is cleaner and matches what the hidden dots already tell the user. I also considered letting setEntries(null) clear the banner. The existing comment already promises that null changes nothing, so I keep that meaning.

The file header says setEntries always posts the task with an 8-second delay and that every idle reposts it. Both become false for short lists, so I update them, together with the comments at the null check and the removeCallbacks call in setEntries.

A test should check four things. After `setEntries(null)` on a populated banner, the adapter can still instantiate every position. With zero or one entry, the dot container is GONE and no message 0 is handled after the interval. A list with two or more entries rotates and wraps from the last page to page 0 as before. Removing an item from the caller's list after setEntries does not change what position 0 shows.

@@ -1,9 +1,11 @@
 /*
  * Shows entries as swipeable image pages with a row of dot indicators, and rotates them on a
- * timer. setEntries builds one ImageView and one dot per entry, installs a BannerAdapter and posts
- * AutoScrollTask with an 8-second delay. The task sends message 0 through a SafeHandler, whose
- * onMessage callback here moves to the next page, wrapping to the first. Each time scrolling goes
- * idle the task is posted again, and onPageSelected widens the current page's dot. The handler
+ * timer. setEntries builds one ImageView and one dot per entry, installs a BannerAdapter and, when
+ * there are at least two entries, posts AutoScrollTask with an 8-second delay. The task sends
+ * message 0 through a SafeHandler, whose onMessage callback here moves to the next page, wrapping
+ * to the first. Each time scrolling goes idle with two or more pages the task is posted again, and
+ * onPageSelected widens the current page's dot. With zero or one entry there are no dots and no
+ * rotation. The handler
  * holds this view weakly, and the task holds the handler weakly.
  */
 package com.vallenix.news.banner;
@@ -70,21 +72,34 @@
     }
 
     public void setEntries(List<EntryBean> entries) {
-        this.entries = entries;
-        // A null list leaves pages, dots and timer untouched.
-        if (this.entries != null) {
-            if (entries.size() == 1) {// 一张不需要循环，关闭小点
-                dotsContainer.setVisibility(View.GONE);
-            } else {
-                dotsContainer.setVisibility(View.VISIBLE);
-            }
-
-            buildPages();
-            // Removing first keeps a single run pending, so repeated calls do not shorten the
-            // interval.
-            handler.removeCallbacks(autoScrollTask);
+        // A null list leaves entries, pages, dots and timer untouched; the adapter still showing
+        // the old pages reads from this.entries.
+        if (entries == null) {
+            return;
+        }
+        // A copy keeps later changes to the caller's list from shifting entries under pages that
+        // are already built.
+        this.entries = new ArrayList<EntryBean>(entries);
+        if (this.entries.size() <= 1) {// 一张或没有不需要循环，关闭小点
+            dotsContainer.setVisibility(View.GONE);
+        } else {
+            dotsContainer.setVisibility(View.VISIBLE);
+        }
+
+        buildPages();
+        // Removing first keeps a single run pending, so repeated calls do not shorten the
+        // interval. With fewer than two pages nothing is posted, so rotation stops.
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, intervalMs);
         }
+    }
+
+    /**
+     * Rotation needs at least two pages; with none or one there is no next page to show.
+     */
+    private boolean canAutoScroll() {
+        return imageViews != null && imageViews.size() > 1;
     }
 
     /**
@@ -213,7 +228,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // 使handler重新开始，
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, intervalMs);
+                if (canAutoScroll()) {
+                    handler.postDelayed(autoScrollTask, intervalMs);
+                }
                 break;
             default:
                 break;
@@ -224,6 +241,11 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // A message sent before the list shrank below two pages can still arrive, since
+                // removeCallbacks does not remove it; there is no next page then.
+                if (!canAutoScroll()) {
+                    break;
+                }
                 // 切换到下一个
                 int currentItem = viewPager.getCurrentItem();
                 int nextItem = currentItem + 1;
